In optional combo groups, an item that can no longer be picked, for example because it sold out, loses its whole stepper. If portions were already taken, the row still looks chosen but shows no number and offers no way to take them off. Keep the count and the minus button on such rows so staff can remove those portions, while adding more and tapping the row stay blocked. The stock message should move from the status label to the spec line there, without appearing twice. Unpickable items with nothing taken, pickable items and fixed combos must look as they do now.

The gap sits in the first branch of bindSelectCombo. When canSelect() is false, the row hides countText and stepperLayout, shows statusText with the message from the stock status, turns the name grey, and disables the status label, the row and the plus button. That is a sensible picture for an item nobody has chosen yet, because there is nothing to do with it.

The same branch then ends by setting selectIndicator from getAvailableCount() > 0. So the code already accepts that an unpickable item can have portions taken, and it marks the row as chosen when that happens. What it does not do is say how many, or leave any control to undo it. The minus button is set to visible only in the other branch, inside a stepper that this branch hides, and the row itself is disabled.

Take an optional item with two portions taken whose canSelect() has turned false and whose stock message is 售罄. Today the row has a grey name, a grey 售罄 label, a selected indicator, no number and no minus. A member of staff who wants to replace the dish cannot do it from this row. Afterwards the same item shows the minus button, the number 2 and a disabled plus, with the indicator still selected and 售罄 in red at the end of the spec line.

Now take the same item with zero portions taken. Today it shows the 售罄 label, no stepper and an unselected indicator. It must keep exactly that look, since a stepper holding only a disabled plus would tell nobody anything. So the condition I need is narrower than canSelect() being false: the item is outside a fixed combo, cannot be selected, and has a count above zero. I put it in one small method, isRemoveOnly, because two places must agree on it.

Removal needs no new plumbing. bind() calls bindClickListeners(item) for every row that has source goods before any stepper state is drawn, and the minus button ends up in onEditClick, which calls listener.onItemRemoved(item). Disabling itemView does not disable its children on Android, so a visible minus button still receives its own taps while the row ignores them. I extend the comment on onEditClick, since it now serves rows that take no further portions. Whether the listener's owner accepts a removal for a sold-out item still has to be checked; it probably does, as taking a portion off should not depend on stock.

The alternative closest to hand is to leave statusText visible and simply show the stepper beside it. I decide against that because bindSelectCombo always treats the two as substitutes: one is shown when the other is hidden, in both branches. The layouts probably give them the same space, and turning both on could make them overlap. Hiding the label on these rows keeps that pairing intact.

Hiding the label costs the reason why plus is dead, so the message needs another home. The spec line is the natural one, as the price text already ends with a stock warning for selectable items. I colour the message with NcWarningRed through the same SpannableBuilder and ForegroundColorSpan classes the holder uses for its other text. On a row whose name is grey, a red message at the end of the line remains easy to find.

I do not want to add the message inside buildPriceText. That method is protected and ComboDishViewHolder overrides it, so a message added there would go missing on those rows unless the subclass repeated the logic. Instead a private buildSpecLine calls buildPriceText and adds to whatever comes back. The subclass keeps its signature and its own text, and still gets the message. The comment on buildPriceText has to say that it builds the price text, because it no longer always yields the complete spec line.

Since the price text may already carry a stock warning, the words could appear twice. buildSpecLine looks for the message in the price text and returns the text untouched if it is there. If the price text is, for example, 8.00 1份 售罄 and the message is 售罄, the line stays as it is; if it is 8.00 1份, the message follows after two spaces. This only catches identical words. A warning phrased differently would stand next to the message, which is a little redundant but not wrong.

Empty values need a moment as well. An item may be unpickable for some reason other than stock, in which case the message could be empty; then the price text goes through unchanged and the row simply offers count and minus. If a subclass returns an empty price text, the message stands alone, and the existing emptiness check in bind() shows the line rather than hiding it. TextUtils.concat keeps the spans of both parts, so the red surcharge and the struck-through price survive being joined.

Both branches now have to draw a count, so I move that into renderTakenCount: it writes the number, shows minus and count only above zero, and sets the indicator by the same test. In the selectable branch this is what happens already, with the same values. For an unpickable item with nothing taken, it writes 0 into a count that is hidden, inside a stepper that is hidden too. Sharing the method also means that a recycled row never shows the number of the item it held before, unless the new item has no source goods and bind() returns early.

Recycling deserves care in the other direction too. A remove-only row hides statusText and shows the stepper; if the same holder next receives an unpickable item with nothing taken, the branch has to undo both, and it does, because each side sets both visibilities explicitly. If the next item is selectable, the other branch shows the stepper, hides the label and enables the row and the plus button as it does now. The name colour, the three disabled states and the log line apply to every unpickable row, so they stay outside the inner condition.

Tapping minus reports the removal, and after that the row depends on being bound again with the new count, as the selectable rows probably do already. With two portions, one tap should lead to a count of 1; when the count reaches zero and the item is still unpickable, the row falls back to the plain label and loses the stepper. If removing a portion makes the item pickable again, the selectable branch takes over. None of this needs state in the holder, because everything is derived from the item on each bind.

A test should bind an unpickable optional item with a count of 2 and check that the count reads 2, minus is visible, plus and the row are disabled, the label is gone and the spec line contains the message once. Clicking minus should call onItemRemoved with that item. The same item with a count of 0 should show the label and no stepper, with no message added to its spec line. Binding the two in turn to one holder, in both orders, guards against leftovers. A case where the price text already contains the message, and a fixed combo item with unpickable stock, complete the set. The remaining thing to look at by eye is whether the longer spec line fits on narrow rows.

@@ -109,11 +109,11 @@
             return;
         }
         nameText.setText(goods.getName());
-        CharSequence priceInfo = buildPriceText(item);
-        // An empty price text hides the spec line entirely rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(priceInfo)) {
+        CharSequence specLine = buildSpecLine(item);
+        // An empty text hides the spec line entirely rather than leaving a blank gap.
+        if (!TextUtils.isEmpty(specLine)) {
             specText.setVisibility(View.VISIBLE);
-            specText.setText(priceInfo);
+            specText.setText(specLine);
         } else {
             specText.setVisibility(View.GONE);
         }
@@ -205,7 +205,44 @@
 
 
     /**
-     * Builds the spec line from up to four parts. First an add-price in red, then the source
+     * True for an item of a selection combo that takes no more portions but still has some taken.
+     * Such a row keeps the count and the minus button, so the portions can be removed.
+     */
+    private boolean isRemoveOnly(ComboItemVo item) {
+        return item.getGroupType() != ComboSkuGroupType.FIX_COMBO
+                && !item.canSelect()
+                && item.getAvailableCount() > 0;
+    }
+
+    /**
+     * Returns the price text, followed by the stock message on remove-only rows, where the status
+     * label is hidden. The message is added here and not in buildPriceText(), so that subclasses
+     * with their own price text show it too.
+     */
+    private CharSequence buildSpecLine(ComboItemVo item) {
+        CharSequence priceInfo = buildPriceText(item);
+        if (!isRemoveOnly(item)) {
+            return priceInfo;
+        }
+        String message = item.getStockStatus().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return priceInfo;
+        }
+        CharSequence warning = SpannableBuilder.create()
+                .appendWithSpans(message, new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningRed)))
+                .build();
+        if (TextUtils.isEmpty(priceInfo)) {
+            return warning;
+        }
+        // The stock warning in the price text may already carry the same words.
+        if (TextUtils.indexOf(priceInfo, message) >= 0) {
+            return priceInfo;
+        }
+        return TextUtils.concat(priceInfo, "  ", warning);
+    }
+
+    /**
+     * Builds the price text from up to four parts. First an add-price in red, then the source
      * goods' own price struck through, then the quantity, then a stock warning appended
      * only for selectable items.
      */
@@ -263,22 +300,26 @@
 
     //单选多选套餐菜品状态
     private void bindSelectCombo(ComboItemVo item) {
-        // Items that cannot be selected swap the stepper for the stock status text and grey out
-        // the name. The indicator still reflects any count already taken.
+        // Items that cannot be selected grey out the name and take no more portions. With nothing
+        // taken, the stock status text replaces the stepper. With portions already taken, the
+        // stepper stays so they can be removed, and the spec line carries the stock status.
         if (!item.canSelect()) {
             Logger2.info(TAG, "售罄，更新不可点击的样式" + ",name=" + item.getSourceGoods().getName());
-            countText.setVisibility(View.GONE);
-            stepperLayout.setVisibility(View.GONE);
-
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setTextColor(ResourceUtils.getColor(R.color.NcButtonColor));
+            if (isRemoveOnly(item)) {
+                statusText.setVisibility(View.GONE);
+                stepperLayout.setVisibility(View.VISIBLE);
+            } else {
+                stepperLayout.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setTextColor(ResourceUtils.getColor(R.color.NcButtonColor));
+                statusText.setText(item.getStockStatus().getMessage());
+            }
             nameText.setTextColor(ResourceUtils.getColor(R.color.NcButtonColor));
-            statusText.setText(item.getStockStatus().getMessage());
             statusText.setEnabled(false);
             itemView.setEnabled(false);
             plusButton.setEnabled(false);
 
-            selectIndicator.setSelected(item.getAvailableCount() > 0);
+            renderTakenCount(item);
 
         } else {
             // Resets the name colour that the unselectable branch turns grey, since holders are
@@ -292,13 +333,8 @@
             checkImage.setEnabled(item.getStockStatus().isStockSufficient() && item.getSortIndex() > 0);
 
             stepperLayout.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(item.getAvailableCount()));
-
             statusText.setVisibility(View.GONE);
-            // The minus button and count appear only once at least one portion is counted.
-            minusButton.setVisibility(item.getAvailableCount() > 0 ? View.VISIBLE : View.GONE);
-            countText.setVisibility(item.getAvailableCount() > 0 ? View.VISIBLE : View.GONE);
-            selectIndicator.setSelected(item.getAvailableCount() > 0);
+            renderTakenCount(item);
             // Reads the first goods' count through ComboCountCallable, passing 0 as the default to
             // CallableHelper. In a non-repeatable group, one selected portion disables the check
             // image.
@@ -310,6 +346,18 @@
     }
 
     /**
+     * Shows how many portions are taken. The minus button and count appear only once at least one
+     * portion is counted, and the indicator is selected by the same test.
+     */
+    private void renderTakenCount(ComboItemVo item) {
+        boolean hasTaken = item.getAvailableCount() > 0;
+        countText.setText(String.valueOf(item.getAvailableCount()));
+        countText.setVisibility(hasTaken ? View.VISIBLE : View.GONE);
+        minusButton.setVisibility(hasTaken ? View.VISIBLE : View.GONE);
+        selectIndicator.setSelected(hasTaken);
+    }
+
+    /**
      * Dereferences the first goods directly, so it throws NullPointerException when the item has
      * none; bindSelectCombo reaches it only through CallableHelper.
      */
@@ -329,7 +377,8 @@
     }
 
     /**
-     * Reached from the minus button; reports the item to the listener as removed.
+     * Reached from the minus button; reports the item to the listener as removed. This includes
+     * items that can no longer be selected but still have portions taken.
      */
     final void onEditClick(ComboItemVo item, View v) {
         listener.onItemRemoved(item);
